Deleting several transactions, or the transactions of several categories, means building one callable per key today, and each one takes the shared statement and runs its own c()/k() bracket. Callers want to hand over a whole set of keys and have them all deleted in one pass, with one statement and one bracket. The existing single-key use must keep working unchanged.

The callable holds exactly one `key`. In both branches of `execute()` it takes a statement from the shared object with `a()` and binds that key to parameter 1. A null key goes to `a0(1)` and any other key to `n(1, key)`. Only after that does it call `c()` on the database, run `p()` once inside the try, call `o()`, and in the finally call `k()` and hand the statement back with `m()`. The callers in `TransactionDao` build one instance per id or category id and pass it to `CoroutinesRoom.execute`. A bulk delete would therefore repeat the whole acquire, bracket and release sequence for every key.

I want a second constructor that takes a `String[]` of keys next to the existing `(TransactionDao, String, int)` one. The existing constructor stays exactly as callers use it and simply stores a one-element array. `execute()` then loops over the array inside the try, binding each key the same way as now and running `p()` after each bind. That keeps one `a()`, one `c()`, one `o()`, one `k()` and one `m()` per call, whatever the number of keys. I add an overload rather than a varargs signature so that `new TransactionDeleteCallable(this, id, 1)` cannot resolve to anything new. I also thought about folding the two switch branches into one shared body, since they differ only in which statement they take. I leave that alone because it is a separate cleanup and not needed for the feature.

The public `key` field stays. For the array constructor it holds the first key, or null if the array is empty. The array is cloned so the caller cannot change it after the callable is built. Binding now happens after `c()` and inside the try, not before it. As a result, a throw while binding still reaches `k()` and `m()`, where today the statement would not be handed back. The null-key rule stays per key: a null element goes to `a0(1)`, never to `n`. An empty array runs no `p()` but still opens and closes the bracket and returns the statement. A null array fails in the constructor on `clone()`. The class header comment says the statement binds "a single key" and runs `p()` once, so it needs rewording to match.

Here are two examples. With the existing constructor, key "t1" and variant 1 do the same as now: `deleteByIdStatement`, then `n(1, "t1")`, one `p()`, `o()`, `k()`, `m()`. The only difference is that the bind now falls after `c()`. With keys {"c1", null, "c2"} and variant 0, today this needs three callables and three brackets. With the new constructor there is a single `c()`, then `n(1, "c1")` and `p()`, then `a0(1)` and `p()`, then `n(1, "c2")` and `p()`, followed by one `o()`, `k()` and `m()`.

A test should check that a three-key array runs `p()` three times with the keys bound in order. It should check that `a()`, `c()`, `o()`, `k()` and `m()` each run once. If the second `p()` throws, `o()` must not run while `k()` and `m()` still do. The single-key constructor should keep its current call sequence.

@@ -1,8 +1,9 @@
 /*
- * Runs one of the two prepared DELETE statements held by TransactionDao, binding a single key as
- * its only parameter. In execute(), a statement is taken from the shared statement object with a()
- * and its first parameter is bound. It then runs with p() between the database's c() and k(), and
- * o() is reached only if p() returns. The finally calls k() and then passes the statement back to
+ * Runs one of the two prepared DELETE statements held by TransactionDao once per key, binding each
+ * key as its only parameter. In execute(), a statement is taken from the shared statement object
+ * with a(). Between the database's c() and k(), its first parameter is bound and p() runs for every
+ * key in turn, and o() is reached only if every p() returns. The finally calls k() and then passes
+ * the statement back to
  * m() on the same shared object, on success or failure. call() runs execute() and returns the same
  * unit value for every variant.
  */
@@ -23,32 +24,45 @@
     public final int variant;
     public final TransactionDao dao;
     public final String key;
+    // Every key deleted by execute(); holds only key for the single-key constructor.
+    public final String[] keys;
 
     public TransactionDeleteCallable(TransactionDao transactionDao, String key, int variant) {
         this.variant = variant;
         this.dao = transactionDao;
         this.key = key;
+        this.keys = new String[] {key};
+    }
+
+    // Deletes all of keys with one statement from the shared object, inside one c()/k() bracket.
+    public TransactionDeleteCallable(TransactionDao transactionDao, String[] keys, int variant) {
+        this.variant = variant;
+        this.dao = transactionDao;
+        this.keys = keys.clone();
+        this.key = this.keys.length > 0 ? this.keys[0] : null;
     }
 
     public final l_2 execute() {
         l_2 unit = l_2.a;
         int i = this.variant;
-        String key = this.key;
+        String[] keys = this.keys;
         TransactionDao transactionDao = this.dao;
         switch (i) {
             case 0: {
                 i_2 sharedSQLiteStatement = transactionDao.deleteByCategoryStatement;
                 g_2 statement = sharedSQLiteStatement.a();
-                // A null key goes to a0 instead of n, so n never receives null.
-                if (key == null) {
-                    statement.a0(1);
-                } else {
-                    statement.n(1, key);
-                }
                 c0_2 roomDatabase = transactionDao.database;
                 roomDatabase.c();
                 try {
-                    statement.p();
+                    for (String key : keys) {
+                        // A null key goes to a0 instead of n, so n never receives null.
+                        if (key == null) {
+                            statement.a0(1);
+                        } else {
+                            statement.n(1, key);
+                        }
+                        statement.p();
+                    }
                     roomDatabase.o();
                     return unit;
                 } finally {
@@ -61,15 +75,17 @@
             default: {
                 i_2 sharedSQLiteStatement = transactionDao.deleteByIdStatement;
                 g_2 statement = sharedSQLiteStatement.a();
-                if (key == null) {
-                    statement.a0(1);
-                } else {
-                    statement.n(1, key);
-                }
                 c0_2 roomDatabase = transactionDao.database;
                 roomDatabase.c();
                 try {
-                    statement.p();
+                    for (String key : keys) {
+                        if (key == null) {
+                            statement.a0(1);
+                        } else {
+                            statement.n(1, key);
+                        }
+                        statement.p();
+                    }
                     roomDatabase.o();
                     return unit;
                 } finally {
